An upload sends at most 100 logs. Whatever stays in the cache after it, whether surplus or a batch that failed all its attempts, waits until someone reports another log or triggers an upload. If the app goes quiet, those logs sit in memory and are lost when the process ends. Logs left behind should go out without outside help while autoUpload is on: quickly when a large backlog remains, and with growing, bounded waits while uploads keep failing. The timing of uploads scheduled by reportLog should stay as it is, and a run that ends in an exception may behave as today.

uploadLog sorts the cached keys in descending order, takes the first 100, removes them from logCache and hands the beans to uploadWithRetry. Then it saves the discard number, clears isUploading and ends. Nothing at the end of the run schedules an upload for what is still in the cache. The header describes two ways to start an upload: the delayed one that reportLog schedules, and the immediate one that triggerUpload posts. Both need a call from outside.

That leaves two kinds of logs stranded. The first is surplus: everything beyond the 100 keys of the batch. The second is a batch that failed three times, because uploadWithRetry puts those logs back with logCache.put and returns. As uploadWithRetry returns nothing, uploadLog does not even know that the batch failed. The program reports logs through AIDataReportManager.INSTANCE.reportLog(bean) in a Java helper, so a busy app hides the gap, since the next report schedules the next run. An app that falls silent after a burst keeps its logs until the process dies.

Take 250 cached logs, an autoUploadInterval of 2000 ms and a working server. Today one run sends 100 logs, 150 remain, and no further upload is posted by that run. With the new code, the run sees 150 remaining logs, which is at least a full batch, and posts a follow-up after 1000 ms. The second run sends 100 and leaves 50, which is less than a batch, so the next follow-up uses the ordinary delay. That delay is 5000 ms, because 2000 is raised to the minimum. The third run sends the last 50 and posts nothing.

The obvious alternative is a loop inside uploadLog that sends batch after batch until the cache is empty. I prefer separate runs. A loop would hold the handler's thread for the whole backlog, while posting a new run lets other messages on that thread get their turn between batches. It also keeps one run equal to one batch, so the saved discard number is refreshed after each batch exactly as it is now.

The other tempting route is to reuse uploadScheduled for follow-ups, but that flag makes reportLog skip scheduling while an upload is pending. If a follow-up waiting several minutes after failures held the flag, a fresh report would find it set and would wait just as long, whereas today it gets an upload after the ordinary delay. So follow-ups get their own Runnable, followUpTask, and never set the flag. reportLog keeps its compareAndSet and its postDelayed as they are.

Having a single Runnable instance matters for another reason. Runs can also come from reportLog or triggerUpload while a follow-up is waiting. If each of those runs added a follow-up without cancelling the waiting one, several chains would run side by side for as long as logs remained. scheduleFollowUp therefore calls removeCallbacks(followUpTask) first and posts at most one afterwards. Since only uploadLog calls it, and uploadLog runs on the handler, this needs no extra locking, and neither does the failedRuns counter.

Failed runs need a different wait from successful ones. A failing run already sleeps 5000 ms after each of its three attempts, and repeating that at a fixed short interval while the device is offline would be wasteful. The first failed run is followed up after the ordinary delay, and each further failure in a row doubles the wait, up to ten minutes. With an interval of 5000 ms the waits are 5000, 10000, 20000 and so on up to 320000, and the eighth would be 640000 but is held at 600000. One successful run sets failedRuns back to 0.

The cap must not shorten a configured interval. If autoUploadInterval is 1800000 ms, a ten-minute cap applied blindly would make failed uploads repeat more often than the configuration asks for. failureDelay therefore returns the ordinary delay unchanged when it already reaches the cap. This also means that the doubling loop only ever works on values below ten minutes, so it cannot overflow.

The ordinary delay is now needed in three functions, so I move the five-second minimum out of reportLog into normalUploadDelay. The result is the same: an interval of 2000 still becomes 5000, and 30000 still stays 30000. The batch size gets a constant too, because the comparison that decides between the short and the ordinary wait has to agree with the number of keys that uploadLog takes.

autoUpload deserves care. reportLog refuses logs when it is off, so a follow-up should not keep uploading on its own either. scheduleFollowUp checks it before posting. followUpTask checks it again when it fires, since the setting could change during a wait of up to ten minutes. In that case the remaining logs stay in the cache, and an explicit trigger, or a later report once autoUpload is on again, can still send them, as happens now.

uploadWithRetry has to tell its caller how the batch ended, so it returns a Boolean: true after a successful request, and false once the logs are back in the cache. An empty list returns true. There is nothing to retry in that case, and counting it as a failure would lengthen later waits for no reason. The number of attempts, the sleeps and the reset of discardCount all stay as they are.

The exception path stays as it is. If something throws inside the try block, the catch clears isUploading and logs the message, and no new follow-up is posted. That is deliberate. The batch has left the cache by then, and if uploadLogs is what threw, the put-back is never reached. Continuing automatically could then empty the cache one lost batch at a time. Because removeCallbacks sits in scheduleFollowUp and not at the start of the run, a follow-up that was already waiting survives such an exception.

Failed logs still re-enter the cache under their hashCode, and the next run again picks the largest keys. A batch that the server always refuses will therefore probably be chosen again and again, ahead of smaller keys. The selection already works this way today, and the growing wait at least limits how often it is repeated. Changing the order in which logs are chosen is a separate question, so I leave it alone.

Tests should pin down the drain first: with 250 logs and a succeeding uploader, three runs follow one trigger, with waits of 1000 and 5000 ms at an interval of 2000. With a failing uploader, the waits should double from the ordinary delay, stop at 600000, and start again after a success. Further cases are a report during a long failure wait, which must still get its upload after the ordinary delay, and autoUpload switched off before a follow-up fires, which must send nothing. Last, several triggers in a row must leave no more than one follow-up waiting.

@@ -1,7 +1,9 @@
 /*
  * Buffers reported logs in an LRU cache keyed by bean hashCode and uploads them on the handler in
  * batches of up to 100. reportLog schedules at most one delayed upload until uploadLog clears the
- * flag, and triggerUpload posts one at once. Evicted logs are counted in LogUploader.discardCount,
+ * flag, and triggerUpload posts one at once. While autoUpload is on, a run that leaves logs in the
+ * cache posts a follow-up run: soon if a full batch remains, and after a growing wait if uploads
+ * keep failing. Evicted logs are counted in LogUploader.discardCount,
  * and the cache size plus that count is saved to preferences after each change. context must be
  * set before saving or loading, and handler must be set before any upload runs.
  */
@@ -43,6 +45,44 @@
 
     // 延迟上传标志，用于短时间内多次上报时只触发一次上传
     private val uploadScheduled = AtomicBoolean(false)
+
+    /**
+     * Most logs sent in one request.
+     */
+    private const val MAX_BATCH_SIZE = 100
+
+    /**
+     * Lower limit for the ordinary upload delay, in milliseconds.
+     */
+    private const val MIN_UPLOAD_DELAY = 5 * 1000L
+
+    /**
+     * Wait before a follow-up, in milliseconds, while at least one more full batch is cached.
+     */
+    private const val BACKLOG_DELAY = 1000L
+
+    /**
+     * Upper limit, in milliseconds, for the wait that grows with failed runs. An ordinary delay
+     * that is longer than this still applies unchanged.
+     */
+    private const val MAX_FAILURE_DELAY = 10 * 60 * 1000L
+
+    /**
+     * Number of upload runs that have failed in a row. Only uploadLog runs change it, so it stays
+     * on the handler's thread.
+     */
+    private var failedRuns = 0
+
+    /**
+     * The one follow-up run that may be waiting. It is kept apart from uploadScheduled, so a long
+     * wait after failures never holds back the upload that reportLog schedules.
+     */
+    private val followUpTask = Runnable {
+        // autoUpload may have been switched off while the task was waiting.
+        if (ConfigManager.defaultConfig.autoUpload) {
+            uploadLog()
+        }
+    }
 
     var logCache = object : LruCache<Int, LogBean>(1000) {
         override fun entryRemoved(
@@ -81,12 +121,7 @@
                 bean.hashCode(),
                 bean
             )
-            //  config.autoUploadInterval 单位是毫秒，
-            var delay = config.autoUploadInterval
-            // Example: an interval of 2000 ms becomes 5000, while 30000 stays 30000.
-            if (delay < 5 * 1000L) {
-                delay = 5 * 1000L
-            }
+            val delay = normalUploadDelay()
             // CAS 保证一个延迟周期内只调度一次上传
             if (uploadScheduled.compareAndSet(false, true)) {
                 // 延迟触发一次上传
@@ -160,7 +195,8 @@
             keys.sortDescending()
             val logs: ArrayList<LogBean> = arrayListOf()
             //100一传
-            keys.take(100).forEach {
+            val batch = keys.take(MAX_BATCH_SIZE)
+            batch.forEach {
                 logCache.get(it)?.let { bean ->
                     logs.add(bean)
                 }
@@ -168,14 +204,16 @@
 
             // The batch is removed before sending, so new reports cannot evict it in the meantime;
             // a failed batch is put back.
-            for (key in keys.take(100)) {
+            for (key in batch) {
                 logCache.remove(key)
             }
 
-            uploadWithRetry(logs)
+            val sent = uploadWithRetry(logs)
             saveDiscardNum(logCache.size() + LogUploader.discardCount)
             // 上传完成，重新设置上传标志
             isUploading.set(false)
+            // 缓存中还有日志时，安排后续上传
+            scheduleFollowUp(sent)
         } catch (throwable: Throwable) {
             isUploading.set(false)
             LogUtil.error("AIDataReportManager", throwable.message ?: "")
@@ -186,24 +224,71 @@
      * Tries up to three times with a five-second sleep after each failure, so a batch that keeps
      * failing blocks for about 15 seconds plus request time. Success zeroes discardCount because
      * the request carried it. After the last failure the logs return to the cache, where they may
-     * evict newer entries.
-     */
-    private fun uploadWithRetry(logs: ArrayList<LogBean>) {
-        if (logs.isNotEmpty()) {
-            val maxRetries = 3
-            for (i in 1..maxRetries) {
-                if (LogUploader.uploadLogs(logs)) {
-                    LogUploader.discardCount = 0
-                    return
-                } else {
-                    try {
-                        Thread.sleep(5000)
-                    } catch (it: Exception) {
-                    }
+     * evict newer entries, and the result is false. An empty list counts as sent.
+     */
+    private fun uploadWithRetry(logs: ArrayList<LogBean>): Boolean {
+        if (logs.isEmpty()) {
+            return true
+        }
+        val maxRetries = 3
+        for (i in 1..maxRetries) {
+            if (LogUploader.uploadLogs(logs)) {
+                LogUploader.discardCount = 0
+                return true
+            } else {
+                try {
+                    Thread.sleep(5000)
+                } catch (it: Exception) {
                 }
             }
-            logs.forEach { logCache.put(it.hashCode(), it) }
-        }
+        }
+        logs.forEach { logCache.put(it.hashCode(), it) }
+        return false
+    }
+
+    /**
+     * Replaces a waiting follow-up with a new one if logs are left in the cache. Example: 150 logs
+     * left after a success are followed up after BACKLOG_DELAY, 50 after the ordinary delay.
+     */
+    private fun scheduleFollowUp(sent: Boolean) {
+        failedRuns = if (sent) 0 else failedRuns + 1
+        // Runs can also come from reportLog or triggerUpload, so an older follow-up may be waiting.
+        handler?.removeCallbacks(followUpTask)
+        val remaining = logCache.size()
+        if (remaining <= 0 || !ConfigManager.defaultConfig.autoUpload) {
+            return
+        }
+        val delay = when {
+            !sent -> failureDelay()
+            remaining >= MAX_BATCH_SIZE -> BACKLOG_DELAY
+            else -> normalUploadDelay()
+        }
+        handler?.postDelayed(followUpTask, delay)
+    }
+
+    /**
+     * autoUploadInterval 单位是毫秒
+     * Example: an interval of 2000 ms becomes 5000, while 30000 stays 30000.
+     */
+    private fun normalUploadDelay(): Long {
+        return maxOf(ConfigManager.defaultConfig.autoUploadInterval, MIN_UPLOAD_DELAY)
+    }
+
+    /**
+     * The ordinary delay after the first failed run, doubled for each further failure in a row.
+     * Example: 5000, 10000, 20000 and so on, up to MAX_FAILURE_DELAY.
+     */
+    private fun failureDelay(): Long {
+        var delay = normalUploadDelay()
+        if (delay >= MAX_FAILURE_DELAY) {
+            return delay
+        }
+        var run = 1
+        while (run < failedRuns && delay < MAX_FAILURE_DELAY) {
+            delay *= 2
+            run++
+        }
+        return minOf(delay, MAX_FAILURE_DELAY)
     }
 
 
